When looking up a cost account for editing or duplicating goes wrong, the panel only informs the user on screen. Nothing is written to the client log, so afterwards nobody can tell which account was requested, whether it was being edited or duplicated, or whether the server call failed or simply returned no entity. Please make both actions leave a log entry in each of those two cases, naming the action and the account's id and including the exception when there is one. A duplicate requested with no row selected must be logged safely too. What the user sees must not change.

Both the edit and the duplicate action send a BUSCAR_PARA_EDICION request and have two unhappy endings. If the call fails, onFailure hides the loading dialog and passes the throwable to cargarError on the result panel. If the call succeeds but brings no entity, the else branch builds a validation message for the user. Neither ending writes to a log, and the not-found one is the poorer of the two, because it has no exception and the callback never mentions which account was asked for. Once the message is dismissed, the evidence is gone.

The missing piece is mostly context, not just a log call. Inside the callbacks the available data are the throwable or an empty response, and neither is certain to identify the row. So I need to hold on to the requested account when the request is sent. For editing that is the method's parameter; I copy it to a final local so the anonymous callback can use it under any Java level, the same reason the dialog variable is already final. For duplicating it is the grid's selection, which I read immediately before the request. Reading it inside the callback would be wrong, since the selection may have moved by the time the answer arrives, and the log would then blame another account.

I use java.util.logging, since GWT emulates it on the client and it brings levels and an attached throwable without a new dependency. GWT.log would also work, but it gives no severity. A failed call goes out as SEVERE with the exception; an entity that is not there goes out as WARNING, because the server answered properly and the likely cause is a stale row in the grid. Whether the entries reach the browser console depends on the module's logging configuration, which still has to be checked.

Four call sites need nearly the same text, so I put the wording in two small private methods, one per kind of ending, and a third that describes the account. Each caller passes only the action word, editar or duplicar, the account and, for a failed call, the throwable. That keeps the entries uniform and easy to search, and keeps the callbacks readable.

Take account 42, opened for editing, when the server returns no entity. Today the dialog closes, the message appears and no log entry exists. With the change the same happens on screen, and the log also holds a warning reading "No se encontro la cuenta de costo (id 42) al buscarla para editar". If instead the call for duplicating account 42 fails, today the throwable only goes to cargarError; afterwards there is also a severe entry, "Error al buscar para duplicar la cuenta de costo (id 42)", with that same throwable attached.

The awkward input is duplicating with nothing selected. The request is sent with whatever the grid returns, possibly null, and a description that dereferenced it would throw inside the callback, replacing the real problem with a new one. The describing method therefore takes an Object and checks its type, which also rejects null, and falls back to "(sin seleccion)". Taking Object also means the logging makes no assumption about the grid's declared type, so the request expression itself stays as it is.

Order matters a little. I log after the loading dialog is hidden and before the error or message is shown. That way a problem while displaying the error cannot swallow the entry, and the dialog is never left open because of logging. I also build the description only in the unhappy endings, not before sending: getIdCompuestoInicializado probably initialises something on the object, and I do not want diagnostics to influence what is sent.

The constructor keeps its signature, so ABMDeCuentaDeCosto, which creates this panel as an anonymous subclass, is unaffected. A test should attach a handler to the logger and pin down one entry per unhappy ending, with the right level, action word, id and throwable, and none on success. It should also cover a null selection and a selection that changes while the duplicate request is pending, where the id logged must be the one first requested.

@@ -7,6 +7,9 @@
  * PDF generation only shows a notice.
  */
 package na.client.auto.dto.vista.abms.clases.costos;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
@@ -33,9 +36,36 @@
 	 */
 	final ABMDeCuentaDeCosto abm;
 
+	/** Client log for the lookups that precede editing and duplicating. */
+	private static final Logger LOGGER = Logger.getLogger(PanelDeResultadoDelABMDeCuentaDeCosto.class.getName());
+
 	PanelDeResultadoDelABMDeCuentaDeCosto(ABMDeCuentaDeCosto abm, ComponenteDTO componenteModelo) {
 		super(componenteModelo);
 		this.abm = abm;
+	}
+
+	/**
+	 * Logs a lookup whose server call failed, with the exception attached.
+	 */
+	private void registrarFalla(String accion, Object cuenta, Throwable caught) {
+		LOGGER.log(Level.SEVERE, "Error al buscar para " + accion + " la cuenta de costo " + describirCuenta(cuenta), caught);
+	}
+
+	/**
+	 * Logs a lookup that the server answered without any entity.
+	 */
+	private void registrarNoEncontrada(String accion, Object cuenta) {
+		LOGGER.log(Level.WARNING, "No se encontro la cuenta de costo " + describirCuenta(cuenta) + " al buscarla para " + accion);
+	}
+
+	/**
+	 * Identifies the account in a log entry; accepts null, since the grid may have no selection.
+	 */
+	private static String describirCuenta(Object cuenta) {
+		if (cuenta instanceof CuentaDeCostoDTO) {
+			return "(id " + ((CuentaDeCostoDTO) cuenta).getIdCompuestoInicializado().getId() + ")";
+		}
+		return "(sin seleccion)";
 	}
 
 	@Override
@@ -103,6 +133,8 @@
 		};
 		// The dialog is opened as a loading notice and hidden once the server answers.
 		ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
+		// Declared final so the server callback can name the account in the log.
+		final CuentaDeCostoDTO cuentaPedida = atributoParaCuentaDeCosto;
 		Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, atributoParaCuentaDeCosto), new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CuentaDeCostoDTO>>() {
 
 			@Override
@@ -110,6 +142,7 @@
 				// On failure the loading dialog is hidden and the error goes to the result
 				// panel.
 				ventana.ocultar();
+				registrarFalla("editar", cuentaPedida, caught);
 				abm.getPanelDeResultado().cargarError(caught);
 			}
 
@@ -121,6 +154,7 @@
 					abm.editarCuentaDeCosto(respuesta.getPrimerEntidadPersistenteDTO());
 				} else {
 					ventana.ocultar();
+					registrarNoEncontrada("editar", cuentaPedida);
 					// A missing entity yields a red validation message at screen center with the
 					// INFINITO display period.
 					MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
@@ -153,11 +187,14 @@
 
 		};
 		ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
+		// Read now and not in the callback, where the selection may already be another row.
+		final Object cuentaPedida = getGrilla().getObjetoSeleccionado();
 		Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, getGrilla().getObjetoSeleccionado()), new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CuentaDeCostoDTO>>() {
 
 			@Override
 			public void onFailure(Throwable caught) {
 				ventana.ocultar();
+				registrarFalla("duplicar", cuentaPedida, caught);
 				abm.getPanelDeResultado().cargarError(caught);
 			}
 
@@ -173,6 +210,7 @@
 					respuesta.getPrimerEntidadPersistenteDTO().finalizarDuplicar();
 					abm.generarNuevaEntidadDeCuentaDeCosto(respuesta.getPrimerEntidadPersistenteDTO());
 				} else {
+					registrarNoEncontrada("duplicar", cuentaPedida);
 					// Same not-found message as in editarEntidad: a red validation message titled
 					// with CGDD_Error_No_Encontrado.
 					MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
